VideoPlayerContent is hard to read where it matters most. The Kotlin function types are written with their full package path every time they occur, and both the constructor signature and the SlideCanvasCard call put all their arguments on a single very long line. Neighbouring arguments often share a type, so a swapped pair compiles silently and is easy to miss in review. Please make the types short to read and the two argument lists easy to check against each other. Behaviour, the public fields, and the constructor's parameter types and order must stay as they are.

The class holds a set of values and hands them to PptCalls.SlideCanvasCard when invoke runs. The only thing that can really go wrong here is the order of those values, so the code should make order easy to see. At present it does the opposite: the constructor declares sixteen parameters on one line, and the call passes seventeen arguments on another.

Much of that width is repetition. The prefix kotlin.jvm.functions is spelled out thirteen times: once in the implements clause, six times on the callback fields and six times in the constructor. The final call and the return also use full paths, app.ui.PptCalls and kotlin.Unit. Meanwhile Composer and PptSlide are already imported and used by their simple names, so the file follows two conventions at once. The part that tells one callback from another, the digit at the end of Function1, Function2 or Function3, is the last thing the eye reaches.

The cost is concrete because the types give little protection. scale, offsetX and offsetY are three adjacent floats, onSelect, onTextChange, onDelete and onZoomChange are four adjacent raw Function1 values, and selected and editable are adjacent booleans. Exchanging two values within any of those runs still compiles. A reviewer is the main safeguard, and a line of several hundred characters is a poor thing to review.

I will import Function1, Function2, Function3, Unit and PptCalls and use the simple names throughout. The constructor then gets one parameter per line, in the same sequence as the fields. The call I prefer to wrap by meaning: slide state and title, then the three floats, then the callbacks, then the Composer with the two flag words. That keeps it compact while each group can be compared with the matching stretch of the constructor. The comment above the call, which says it ends with the Composer and the two derived words, stays true and now describes the last row exactly.

A parameter object or a builder would shorten the signature further, but it would change how the class is constructed, and whatever creates it would have to follow. The fields are public as well, so folding them into another holder could break readers elsewhere. Adding type arguments to the raw function types is also tempting, but the right arguments depend on what SlideCanvasCard declares, which would have to be checked first, and it is a separate question from legibility. I leave the types raw.

Nothing changes at run time. An import only affects how a name is resolved in the source, so the implemented interface, the field types and the constructor's parameter types remain the same, and code already compiled against the class still links. Take an instance built with scale 1.5f, offsetX 10f and offsetY 20f. Under the present lines SlideCanvasCard receives 1.5f, 10f and 20f as its sixth, seventh and eighth arguments, and under the new lines it receives the same three in the same positions, now alone on their own row.

The failure path is equally unaffected. If obj is something other than a Composer, say the string "x", the cast in the argument list throws ClassCastException today and still does, because the cast stays in the same argument position. On success the method returns the same Unit.INSTANCE. The one visible side effect is that line numbers in stack traces through this class shift.

The compiler confirms that the new names resolve, but it cannot confirm the order within the same-typed runs, so that is what I need to compare by hand. A test worth having would construct the class with a distinct value for every parameter and assert that each public field holds its own value, which pins the constructor. Checking the forwarded arguments would need a way to observe the static SlideCanvasCard call, which is probably more machinery than this tidy-up deserves.

@@ -10,9 +10,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.model.PptSlide;
+import app.ui.PptCalls;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /* Recomposes the slide canvas card with the captured arguments. */
-public final class VideoPlayerContent implements kotlin.jvm.functions.Function2 {
+public final class VideoPlayerContent implements Function2 {
     public final PptSlide slide;
     public final int slideIndex;
     public final boolean selected;
@@ -25,16 +31,32 @@
      * The six callbacks have three arities: four take one argument, onMove takes two and onResize
      * takes three. Each one is only stored here and forwarded.
      */
-    public final kotlin.jvm.functions.Function1 onSelect;
-    public final kotlin.jvm.functions.Function1 onTextChange;
-    public final kotlin.jvm.functions.Function1 onDelete;
-    public final kotlin.jvm.functions.Function1 onZoomChange;
-    public final kotlin.jvm.functions.Function2 onMove;
-    public final kotlin.jvm.functions.Function3 onResize;
+    public final Function1 onSelect;
+    public final Function1 onTextChange;
+    public final Function1 onDelete;
+    public final Function1 onZoomChange;
+    public final Function2 onMove;
+    public final Function3 onResize;
     public final int changed;
     public final int changed1;
 
-    public VideoPlayerContent(PptSlide slide, int slideIndex, boolean selected, boolean editable, String title, float scale, float offsetX, float offsetY, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onZoomChange, kotlin.jvm.functions.Function2 onMove, kotlin.jvm.functions.Function3 onResize, int changed, int changed1) {
+    public VideoPlayerContent(
+            PptSlide slide,
+            int slideIndex,
+            boolean selected,
+            boolean editable,
+            String title,
+            float scale,
+            float offsetX,
+            float offsetY,
+            Function1 onSelect,
+            Function1 onTextChange,
+            Function1 onDelete,
+            Function1 onZoomChange,
+            Function2 onMove,
+            Function3 onResize,
+            int changed,
+            int changed1) {
         this.slide = slide;
         this.slideIndex = slideIndex;
         this.selected = selected;
@@ -62,7 +84,11 @@
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The call ends with the Composer and the two derived words, with no defaults mask after
         // them.
-        app.ui.PptCalls.SlideCanvasCard(this.slide, this.slideIndex, this.selected, this.editable, this.title, this.scale, this.offsetX, this.offsetY, this.onSelect, this.onTextChange, this.onDelete, this.onZoomChange, this.onMove, this.onResize, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2);
-        return kotlin.Unit.INSTANCE;
+        PptCalls.SlideCanvasCard(
+                this.slide, this.slideIndex, this.selected, this.editable, this.title,
+                this.scale, this.offsetX, this.offsetY,
+                this.onSelect, this.onTextChange, this.onDelete, this.onZoomChange, this.onMove, this.onResize,
+                (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2);
+        return Unit.INSTANCE;
     }
 }
